When the documentation page fails to load, or reports itself as not found, the dialog shows a message asking the user to try again. The only button is OK, so trying again means closing and reopening the dialog. The dialog should offer a retry that reloads the page in place.

On any main-frame failure, and whenever the title contains "Not Found", the web view's content is replaced with a short HTML paragraph built from error_occur_try_again. The dialog itself only sets positiveText("OK"), and MaterialDialog dismisses the dialog on any button press by default. So the text invites a retry that the dialog cannot perform. The caller creates a fresh fragment with the default constructor and shows it, so reopening is the only way to try again today.

I want a neutral "Retry" button that calls webView.loadUrl(url). Using webView.reload() is tempting, but after the error handler the current entry is the data page written by loadData. Reloading would only redraw the error text. Loading the fragment's own url always goes back to the real page, even after the user has followed a same-host link. That is what a retry of the documentation should do. The button label is a plain literal, like "OK".

The neutral button would normally close the dialog too, which defeats the purpose. So I turn off autoDismiss and give the positive button an explicit onPositive callback that dismisses. OK then still closes the dialog as before, while Retry keeps it open. Back and touches outside are governed by cancelable, not autoDismiss, so they probably behave as they do now. This needs the DialogAction import for the SingleButtonCallback signature. Both callbacks run on the UI thread, so calling webView directly is safe. If the retry fails again, the existing error handlers simply show the message once more.

For example, suppose the device is offline when the dialog opens. Today onReceivedError loads the error paragraph, and pressing OK closes the dialog; nothing else is possible. With the change, pressing Retry after reconnecting calls loadUrl with AppConstants.baseUrl plus announcementsPage, and the real page appears in the same dialog. A test should check three things: Retry leaves the dialog showing and starts a load of url, OK still dismisses it, and a retry after the "Not Found" title path reaches the original page rather than the data page.

@@ -25,6 +25,7 @@
 
 import app.constants.AppConstants;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DocsDialogFragment extends DialogFragment {
@@ -70,6 +71,22 @@
         // the web view does its own scrolling.
         builder.customView(dialoglayout, false);
         builder.positiveText("OK");
+        // Retry loads url again, so it also recovers from the error message shown on failure.
+        builder.neutralText("Retry");
+        // Buttons do not dismiss on their own, so Retry keeps the dialog open and OK closes it.
+        builder.autoDismiss(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                webView.loadUrl(url);
+            }
+        });
         return builder.build();
     }
 
